KKTimer can run once, when no positive period is set, or repeat until somebody stops it. Nothing covers "repeat a fixed number of times", so a caller who wants three reminders has to count callbacks and call stop() from outside. Let callers set an optional maximum number of emits, after which the timer stops by itself. The emit that follows the initial delay counts. Pausing and resuming keeps the count, while start() and restart() begin it again. Zero means unlimited and stays the default; a negative value is reported and ignored. Existing callers must see no change.

When the delay timer fires, its consumer emits, then takes the lock and launches the periodic interval unless stopIfNoPeriod() ends the timer or the state is no longer running. So the only self-ending case in that path is a period that is not positive, which gives exactly one emit. With a positive period nothing in the timer knows how many times it has fired, and it goes on until someone intervenes.

A caller can keep its own counter in the emitter and call stop(), but that is awkward here. emitOnScheduler() hands the emitter to the main thread, a background pool or an executor, so the counting happens away from the thread that drives the ticks. If the emitter is slow to run, further emits may already be handed over before stop() is reached. The timer is the one place that sees every emit in order, so the count belongs there.

I want the count and the decision to stop inside emitOnScheduler(), because the delay path goes through it and the interval's ticks do too. One place then covers the initial emit, the periodic ones and the one after a resume. The alternative the code suggests is widening stopIfNoPeriod(), which runs after the emit. Its name would no longer fit, and there is a worse problem: an emitter that restarts the timer resets the count, so a check made afterwards would be looking at the new run rather than the one that just ended.

For that reason the emit is counted, and the timer marked stopped, before the emitter is dispatched. On the final emit the emitter sees isStarted() as false and may call start() to begin another round without being told the timer is already running. Counting and stopping share the timer's lock, the same one start() holds, so a zero delay that fires very quickly cannot be counted until start() has finished setting the state.

That ordering opens one gap in the delay consumer. Suppose the limit is 1 and the emitter calls start() at once from another thread. The state may be running again by the time the old consumer takes the lock, and today's condition would let it launch an interval on top of the new run. So emitOnScheduler() reports whether it reached the limit, and the consumer tests that first. Testing it ahead of stopIfNoPeriod() matters as well, since with a zero period that call would otherwise stop the fresh run.

Take a delay of 2000 and a period of 2000, the values the tips layout passes. Today the emits come at about 2000, 4000, 6000 and 8000 ms and continue. With a limit of 3, the emits at 2000 and 4000 leave the count at 1 and 2, the one at 6000 brings it to 3, and the timer is stopped before that third callback runs. With the limit left at 0, the new check returns false every time and the sequence is what it is now. If the delay and period are 2000 and 0, a limit of 3 still yields one emit, because the missing period ends the timer first.

The count goes back to zero in start(), next to the line that restores the configured delay, so restart() gets a full round too. Resuming does not pass through there and therefore keeps the count. Lowering the limit mid-run below what has already been emitted lets one more emit through and then stops, since the comparison is not an exact match. One narrow race remains that I accept: a tick already in flight while another thread restarts the timer can be counted against the new run.

Tests should pin down the number of callbacks for limits of 0, 1 and 3, with a zero delay and with a negative one. They should also cover a pause between the second and third emits, a restart after the limit is reached, and a start() made from the last callback with a limit of 1, which must leave only one active timer. A negative limit should be reported and leave the earlier value in place.

@@ -7,7 +7,8 @@
  * synchronized start, stop, pause and resume check the state field (init, running, suspended,
  * stopped) and ignore or report calls that arrive out of order. pause() stores the time left in
  * the current wait, measured from startAtTime, and resume() replays it as a one-shot delay. A
- * destroy event from a bound lifecycle disposes the active task and removes the observer.
+ * destroy event from a bound lifecycle disposes the active task and removes the observer. An
+ * optional limit on the number of emits makes the timer stop by itself once it is reached.
  */
 package com.cyvetec.library.base.utils
 
@@ -39,6 +40,10 @@
 
     // 间隔循环时间
     private var periodTime: Long = 0
+    // 最大发射次数，0 表示不限制
+    private var maxEmitCount: Int = 0
+    // 本次启动后已发射的次数
+    private var emittedCount: Int = 0
     // 绑定的Context
     private var uiContextRef: WeakReference<UIContext<Activity>>? = null
     // 发射器
@@ -92,6 +97,23 @@
         return this
     }
 
+    /**
+     * 设置最大发射次数，达到次数后计时器自动停止
+     * @param count 最大发射次数，0 表示不限制（默认）
+     *
+     * 注意：延迟后的第一次发射也计入次数；暂停和恢复不会重置次数，start 和 restart 会重新计数
+     */
+    @Synchronized
+    fun setMaxEmitCount(count: Int): KKTimer {
+        if (count < 0) {
+            ErrorReporter.getInstance()
+                .handle(IllegalArgumentException("max emit count error.."))
+            return this
+        }
+        maxEmitCount = count
+        return this
+    }
+
     fun runOnMain(): KKTimer {
         scheduler = KKTimerScheduler.MAIN
         return this
@@ -118,6 +140,8 @@
         // Restoring the configured delay replaces any value left by resume or by a fired delay, so
         // restart() waits the full delay again.
         initialDelayTime = configuredDelayTime
+        // Only start resets the count; resume keeps it, so a pause does not add extra emits.
+        emittedCount = 0
         startAtTime = System.currentTimeMillis()
         LogUtils.trace(TAG, "startAtTime is ${startAtTime}")
 
@@ -142,11 +166,12 @@
                 // against periodTime instead.
                 initialDelayTime = 0
                 LogUtils.trace(TAG, "consume delayTime...")
-                emitOnScheduler()
+                val limitReached = emitOnScheduler()
                 // The lock is held because stop or pause on another thread may change the state;
-                // with no positive period the timer ends after this single emit.
+                // with no positive period the timer ends after this single emit. limitReached is
+                // tested first because the emitter may already have started a new run.
                 synchronized(this@KKTimer) {
-                    if (!stopIfNoPeriod() && isState(STATE_RUNNING)) {
+                    if (!limitReached && !stopIfNoPeriod() && isState(STATE_RUNNING)) {
                         startPeriodic()
                     }
                 }
@@ -200,12 +225,27 @@
         EXECUTOR,
     }
 
-    private fun emitOnScheduler() {
+    /**
+     * Emits once on the target thread. Returns true when this emit reaches maxEmitCount; the timer
+     * is then marked stopped before the emitter is called, so the emitter may start it again.
+     */
+    private fun emitOnScheduler(): Boolean {
+        val limitReached = countEmit()
         when(scheduler) {
             KKTimerScheduler.MAIN -> ThreadPoolUtils.runOnMain(Runnable { emitter?.onEmitter() })
             KKTimerScheduler.BACKGROUND -> ThreadPoolUtils.runOnBackground(Runnable { emitter?.onEmitter() })
             KKTimerScheduler.EXECUTOR -> executor?.execute { emitter?.onEmitter() }
         }
+        return limitReached
+    }
+
+    @Synchronized
+    private fun countEmit(): Boolean {
+        emittedCount++
+        if (maxEmitCount <= 0 || emittedCount < maxEmitCount) return false
+        disposeTask()
+        state = STATE_STOP
+        return true
     }
 
     @Synchronized
